The Multiplayer window's tests leave several everyday situations unchecked. The listing test only covers a game that someone has already joined. Nothing shows how a game with no clients is counted, or what the table shows when the master server has no games. The private-game test reads the first listed game without checking that it is the only one. When the master server is unreachable, only joining is shown to keep working, not hosting. These cases should be pinned so that changes to the player count, the listing or the fallback behaviour cannot slip through.

The test class drives the Multiplayer window against a master server running in the same JVM. The one listing test, listsEachPublicGameWithItsIpTypeAndPlayers, publishes an SP game and sends a JoinServer from loopback. It then reads the table and expects "2" in the players column. The comment says this is the host plus the one client. That pins the count for exactly one client and nothing else. A count that always reported clients plus one would pass, and so would one that wrongly reported "2" for every game. The simplest other case, a freshly published game that nobody has joined, is never shown.

The same test reads the table model through Harness.field on a freshly opened MultiplayerWindow. I want to read the table in more than one test, so I'll put that read in a small private helper next to multiplayer(). It opens the window and returns the serverListTable model. The existing test then uses the helper, and its assertions stay exactly as they are. This only cuts repetition. Nothing the test checks is dropped or weakened.

The first new case publishes "SP" and asserts that game().getClients() is empty. Then it reads the table. It expects one row, "127.0.0.1" in the address column, "SP" as the type, and "1" in the players column. This follows from the rule in the existing comment: the host is counted, plus each client. With no clients that gives 1. Under the current suite a regression that made a lone host show "0", or "2", would go unnoticed. With this case the value must be "1". Checking isEmpty() first also makes sure the "1" comes from an empty client list and not from state left over by another request. The join test already calls getClients().isEmpty() after a client leaves, so the client list is a plain list and not null.

The second new case covers the empty list. With no publish at all, list(masterPort) must be empty, and the table must have zero rows. This matters because the window opens an ErrorWindow when the list cannot be read. That failure path is tested, but the path where the read succeeds with nothing in it is not. A table that kept placeholder rows, or failed on an empty map, would show up here. I check the master server's list first so that the row count clearly reflects an empty listing and not a setup mistake.

For aPrivateGameTellsTheMasterServerNothing, the present check reads game().getGametype() and expects "SP". game() returns the first value of the list. Its own comment says callers first make sure the list holds a single game, yet this test never does that after hosting. If a private host wrongly published a second entry under a different key, the iterator could still return the SP entry first and the test would pass. Asserting list(masterPort).size() == 1 before reading the type closes that gap. I also assert that the conf keeps STARTSERVER enabled with CONNECT commented out, the same text the public host test expects. A private host still hosts, and only the announcement is skipped.

Why not put a second public game into the listing test instead? The master server's list is a map, and every request here comes from loopback. A second publish from the same machine would most likely replace the first rather than add a row. A test built on two rows would then depend on how the server keys its games. The zero-client and zero-game cases avoid that and still cover the ends of the range.

The last new case mirrors withoutAMasterServerTheErrorWindowOpensAndJoinStillRuns for hosting. It points the conf at a fresh free port, opens the window, and checks that an ErrorWindow is showing. Then it clicks hostButton, settles, and waits for DOSBox to run with "IPXNET STARTSERVER". The publish that hosting normally sends cannot reach anything. Players who have no master server, or play only on a LAN, still expect to host, just as the join test expects them to join. After the run, the conf must again hold STARTSERVER enabled and CONNECT commented out.

Edge cases: in the zero-client test, publish() already waits until the list holds one entry, so game() is safe to call. The empty-list test relies on @BeforeEach starting a new master server each time, so no game is left over from an earlier test. In the no-master-server host test, the retract at the end also fails, since nothing listens there. I don't assert anything about that beyond DOSBox running and the conf contents. Whether a second ErrorWindow appears is not something the existing tests define, and I don't want to pin it.

Worked through with values: publish("SP") with no join gives a table row of "127.0.0.1", "SP", "1". Adding one loopback join gives "2", as today. Hosting privately after publish("SP") leaves a list of size 1 whose only game has type "SP". A public host would give "C1", as the host test shows.

No new imports are needed. JTable, TableModel, Frame, Arrays, List, ErrorWindow and all the Harness calls are already used in this file in the same way. The existing tests keep every check they have. The listing test only changes how it gets the table model.

@@ -79,6 +79,10 @@
         return Harness.open(mw, "mutiplayerButton", MultiplayerWindow.class);
     }
 
+    private TableModel table() throws Exception {
+        return Harness.<JTable>field(multiplayer(), "serverListTable").getModel();
+    }
+
     private static void awaitGame(String ipxnet) throws Exception {
         Harness.await("DOSBox run with " + ipxnet, () -> stdout().endsWith(" " + ipxnet + "\n"));
     }
@@ -91,7 +95,7 @@
         send(masterPort, join);
         Harness.await("joined", () -> game().getClients().equals(ME));
 
-        TableModel table = Harness.<JTable>field(multiplayer(), "serverListTable").getModel();
+        TableModel table = table();
 
         assertEquals(1, table.getRowCount());
         assertEquals("127.0.0.1", table.getValueAt(0, 0));
@@ -101,6 +105,27 @@
     }
 
     @Test
+    void aGameNobodyJoinedCountsOnlyItsHost() throws Exception {
+        publish("SP");
+        assertTrue(game().getClients().isEmpty());
+
+        TableModel table = table();
+
+        assertEquals(1, table.getRowCount());
+        assertEquals("127.0.0.1", table.getValueAt(0, 0));
+        assertEquals("SP", table.getValueAt(0, 1));
+        // With no clients the host alone is counted, giving 1.
+        assertEquals("1", table.getValueAt(0, 2));
+    }
+
+    @Test
+    void anEmptyMasterServerListsNoGames() throws Exception {
+        assertTrue(list(masterPort).isEmpty());
+
+        assertEquals(0, table().getRowCount());
+    }
+
+    @Test
     void hostPublishesTheGameWhileDosBoxRunsAndRetractsItAfter() throws Exception {
         click(field(multiplayer(), "hostButton"));
         awaitGame("IPXNET STARTSERVER");
@@ -127,7 +152,10 @@
         // Gives any stray request time to arrive; the only listed game is still the SP one
         // published above.
         Thread.sleep(500);
+        assertEquals(1, list(masterPort).size());
         assertEquals("SP", game().getGametype());
+        // The private game is still hosted; only the master server is left out.
+        assertTrue(Harness.conf("Carmageddon.conf").contains("\nIPXNET STARTSERVER\n#IPXNET CONNECT\n"));
     }
 
     @Test
@@ -169,4 +197,19 @@
 
         awaitGame("IPXNET CONNECT 127.0.0.1");
     }
+
+    @Test
+    void withoutAMasterServerHostStillRuns() throws Exception {
+        // As with join, a master server that cannot be reached does not stop a game being hosted.
+        useMasterServer(Harness.freePort());
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        MultiplayerWindow mpw = multiplayer();
+        assertTrue(Harness.newest(ErrorWindow.class, before).isShowing());
+
+        click(field(mpw, "hostButton"));
+        settle();
+
+        awaitGame("IPXNET STARTSERVER");
+        assertTrue(Harness.conf("Carmageddon.conf").contains("\nIPXNET STARTSERVER\n#IPXNET CONNECT\n"));
+    }
 }
